Errors from the REDACTEUR_PV accessor do not say which row they concern. A failed insert or delete reports only the bean type, although a row here is nothing but its ID_PV and ID_AGENT pair, and a refused OID is reported without saying what was passed. Delete also lets an OID of the wrong kind past its opening check, so listeners are told of a deletion that cannot happen. Failures should name the key pair or the offending OID type, and delete should refuse a wrong OID with a data access error before notifying anyone.

The exceptions for a failed insert and a failed delete carry fixed texts, "Error while saving IRedacteurPvBean" and "Error while deleting IRedacteurPvBean". The SQLException travels along as the cause, so the database's own complaint is kept, but nothing on our side says which row was being written. For this table that is the whole story: the two key parts, ID_PV and ID_AGENT, are all that tells one row from another. Someone who reads the log after a batch of writes learns that one of them failed and not which one.

The refusals have the same gap. When delete meets a bean without an OID it says that one is required, but not which bean came in. When get receives something other than a RedacteurPvOID it says what it expects and leaves out what it received. A null argument and an OID belonging to some other table give the identical sentence, though they point to quite different mistakes in the calling code.

Delete has a further weakness that is more than wording. Its opening check only asks whether the OID is null, and then the DELETE event is raised. An OID of another type passes that check, so listeners hear about a deletion, and only afterwards does the method probably trip over a cast while it prepares the statement. That would surface as a ClassCastException, which callers prepared for DataAccessException do not catch. I want the type settled before contentsChanged is called, next to the null check where the other refusal already lives.

For the key I add one small private helper that renders both parts with their column names, and I use it in the insert failure, the delete failure and the missing-OID refusal. Relying on the OID's toString is the obvious alternative, but two of these cases cannot depend on it: a bean being inserted may have no OID yet, and a bean refused for lacking one certainly has none. Taking the two strings directly works in all three. Insert describes the bean's own values, and a failed delete describes the values in the OID, since those identify the row it was asked to remove.

A second helper builds the wrong-type sentence for both get and delete, so the two cannot drift apart. In delete I throw DataAccessException and not InvalidOIDImplementationException. The method declares only the former, and how the two exception classes relate is something I would have to check before leaning on it. In get the exception type stays as it is, and the existing sentence remains as the beginning of the longer one.

Take a bean with ID_PV "PV1" and ID_AGENT "A7" whose insert is rejected by the database. At present the message is "Error while saving IRedacteurPvBean"; with the new lines it is "Error while saving IRedacteurPvBean [ID_PV=PV1, ID_AGENT=A7]". Calling get with null currently ends in "RedacteurPvOID implementation is expected" and will end in "RedacteurPvOID implementation is expected, got null". With a foreign OID, the class name stands in place of null.

A missing key part needs no special treatment, because appending a null string to a StringBuffer yields the word null. That is useful in itself: "ID_AGENT=null" probably explains a rejected insert at a glance. The values are printed as the object holds them, so if the binding code shortens a long one, the message still shows what the caller supplied. In the delete failure the cast to RedacteurPvOID is safe, because the opening check has already refused every other type.

Tests should pin down that a failing insert and a failing delete mention both key parts and keep the SQLException as cause. They should also check that deleting a bean with a foreign OID throws DataAccessException and raises no event, and that get names the received type, including for null. Anything that compares these messages word for word would notice the longer texts. The concrete accessor built on this class has its own select by id_pv and decodes the rows with the inherited decode, so that query is not affected.

@@ -148,7 +148,8 @@
       }
       bean.resetModified();
     } catch (SQLException e) {
-      throw new DataAccessException("Error while saving IRedacteurPvBean", e);
+      // The bean may not have an OID yet, so the key is taken from the bean itself.
+      throw new DataAccessException(new StringBuffer().append("Error while saving IRedacteurPvBean ").append(describeKey(bean.getIdPv(), bean.getIdAgent())).toString(), e);
     } finally {
       if (autocommit != null) {
         try {
@@ -173,11 +174,37 @@
   }
 
   /**
-   * The WHERE clause uses both key columns, so only the row for this exact pair is removed.
+   * Names both key parts for error messages, as nothing else tells two rows apart; a missing part
+   * shows as null.
+   */
+  private static String describeKey(String idPv, String idAgent) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("[ID_PV=").append(idPv);
+    sb.append(", ID_AGENT=").append(idAgent).append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Message for an OID that is not a RedacteurPvOID, naming the type that was received or null.
+   */
+  private static String wrongOidMessage(String action, OID id) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Error while ").append(action);
+    sb.append(" RedacteurPv, RedacteurPvOID implementation is expected, got ");
+    sb.append(id == null ? "null" : id.getClass().getName());
+    return sb.toString();
+  }
+
+  /**
+   * The WHERE clause uses both key columns, so only the row for this exact pair is removed. A
+   * missing OID or one of another type is refused before the event is raised.
    */
   public void delete(IRedacteurPvBean bean) throws DataAccessException {
     if (bean.getOID() == null) {
-      throw new DataAccessException("IRedacteurPvBean must have an OID to be deleted");
+      throw new DataAccessException(new StringBuffer().append("IRedacteurPvBean must have an OID to be deleted ").append(describeKey(bean.getIdPv(), bean.getIdAgent())).toString());
+    }
+    if (!(bean.getOID() instanceof RedacteurPvOID)) {
+      throw new DataAccessException(wrongOidMessage("deleting", bean.getOID()));
     }
     contentsChanged(TableEvent.DELETE, bean);
     Connection con = null;
@@ -223,7 +250,9 @@
       if ((!con.getAutoCommit()) && (doForceCommit()))
         con.commit();
     } catch (SQLException e) {
-      throw new DataAccessException("Error while deleting IRedacteurPvBean", e);
+      // The OID, not the bean, holds the key of the row that was to be removed.
+      RedacteurPvOID oid = (RedacteurPvOID) bean.getOID();
+      throw new DataAccessException(new StringBuffer().append("Error while deleting IRedacteurPvBean ").append(describeKey(oid.getIdPv(), oid.getIdAgent())).toString(), e);
     } finally {
       if (autocommit != null)
         try {
@@ -265,7 +294,7 @@
   public IRedacteurPvBean get(OID id) throws DataAccessException, InvalidOIDImplementationException
   {
     if (!(id instanceof RedacteurPvOID)) {
-      throw new InvalidOIDImplementationException("Error while reading RedacteurPv, RedacteurPvOID implementation is expected");
+      throw new InvalidOIDImplementationException(wrongOidMessage("reading", id));
     }
     RedacteurPvOID realId = (RedacteurPvOID) id;
     Connection con = null;
